The credit page handles load failures poorly. A failed header or goods request shows nothing to the user. A failed pull-to-refresh also undoes good data: the header falls back to the launch credit over a balance that had already loaded, and the goods grid disappears even though it already had items. A header answer without the user's credit, or a coupon face value that does not parse, can crash the page. Failures should be reported once per load, and data that is already on screen should be kept.

The page starts three requests from loadData: the header and goods requests through the presenter, and the coupon request straight to the server API. The presenter reports back through showHeader, showGoodsList, onError and onGoodsListError. The two error callbacks only stop the spinner and change what is on screen. Neither one tells the user anything. On a flaky connection the user pulls to refresh, the spinner stops, and the page looks as if it refreshed when it did not.

The header error path has a second problem. onError always builds a fallback UserIntegration with initialCredit, renders it, and sets currentCredit to initialCredit. That is right for the first load, when nothing better exists. On a later pull-to-refresh, an event-driven reload or a tap on the status view, it is wrong. Suppose the page launched with credit 300, the first header load showed 500, and a later refresh fails. The balance then drops back to 300, and the credit-detail click opens with 300. The transient failure makes the page show an older, incorrect balance.

onGoodsListError has the same kind of problem. It sets goodsLayout to GONE on every failure. A grid that a previous showGoodsList filled disappears when one refresh fails, although the adapter still holds the earlier items.

Two crash paths sit next to these. showUserCredit guards the credit with a null check, but a later statement reads uesrIntegration.expiredCredit with no guard, so the guard is useless. Its own comment promises that a null model shows a balance of 0. showHeader calls integrationHeaderModel.getUserIntegration() and reads .credit straight away. An answer whose model or user integration is null throws inside a presenter callback. In loadCoupon, onNext calls Double.valueOf(data.couponValue). If that value arrives as text that does not parse, Double.valueOf throws NumberFormatException and nothing inside onNext catches it. An exception thrown from onNext of a DisposableObserver behind observeOn is not turned into onError; it escapes to the scheduler and probably takes the app down.

For user feedback I want one toast per load. The header and goods requests usually fail together, for example when the connection drops, and two identical toasts on top of each other look broken. So I keep a flag, loadErrorNotified, and reset it at the start of loadData. A small helper, notifyLoadError, shows a toast only while the flag is false and then sets it. The helper also checks isActive(), as the coupon observer already does, so a callback that arrives after the page has gone shows nothing. When NetworkUtils reports no network, the helper uses getString(R.string.zb), the text the refresh listener already shows offline. Otherwise it shows a plain message for the part that failed. I do not show throwable.getMessage(): server and transport messages are not written for users, and they may be null.

I considered putting the network check inside loadData and skipping the requests entirely when offline. The launch load also goes through loadData(true), though, and the current code relies on the header request failing so that onError draws the launch credit. Gating loadData would leave a first launch without network showing no balance at all. Reporting the failure in the callbacks keeps the request flow as it is and changes only how failures show up.

To keep good data after a failed refresh I track headerLoaded. showHeader sets it when it renders a real UserIntegration. onError always stops the spinner and reports the failure. It builds the initialCredit fallback only while headerLoaded is still false. After one good header, a failed refresh leaves the shown balance and currentCredit as they are. With the numbers above, the balance stays at 500 and the detail click still passes 500. The comment in initListener, which says currentCredit holds initialCredit "after a header error", becomes false, so it has to say "when no header has loaded yet".

For goods, onGoodsListError hides goodsLayout only when goodsAdapter.getItemCount() is 0. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Its count is probably the number of goods last set through setData. A failure before any goods arrived still hides the section, as it does now. A failure after a good load keeps the grid, and the next showGoodsList still sets the layout visible and replaces the data. The existing comment there only needs to describe this condition.

In showHeader, a null model is treated as a header failure. I call onError with an IllegalStateException and return, because the banner branch needs the model. When the model is present but getUserIntegration() is null, I also route to onError but do not return, so the banners that came in the same answer still show. onError calls finishRefresh again, which I expect to be harmless on a layout that has already stopped refreshing. In that case onError also follows the headerLoaded rule, so an earlier good balance survives an answer that is half empty.

showUserCredit reads expiredCredit through the same null check as credit, into a local. That makes its existing comment true: a null model shows 0 and hides the expired-credit row, instead of throwing on a later line. For a non-null model the output is unchanged. expiredCredit 120 still goes to showExpiredCredit(120), and 0 still hides both views.

In loadCoupon, the parse and the two assignments move into a try block that catches NumberFormatException. The parse runs first into a local, so a bad value never leaves inviteCouponValue set while inviteCredit is not. Both fields stay 0, which is the condition loadCoupon checks, so the next loadData tries the coupon again. That matches what the onError comment already says about failed requests. If couponValue is numeric rather than text, the catch never fires, and it still compiles because the exception is unchecked. I keep coupon failures silent. The coupon is a background detail with no visible section in this activity, and a toast for it would confuse the user.

Some things stay as they are. The refresh listener's offline branch still shows its own toast and does not call loadData, so the flag plays no part there. onEventMainThread and the status-view click still call loadData, which now also resets the flag, so each of those reloads can report once. The coupon request's order and conditions, the API arguments and the extras keys are untouched.

Tests should cover several cases. A header failure after a successful header leaves creditText and currentCredit unchanged, while a header failure before any success shows initialCredit. A goods failure with items in the adapter keeps goodsLayout visible, and one with an empty adapter hides it. Header and goods failures in the same load produce one toast, and a second load may toast again. showHeader with a null model, or with a null user integration, does not throw. A coupon response with an unparsable face value leaves both invite fields at 0 and does not crash.

@@ -111,6 +111,10 @@
     private int inviteCouponValue;
     // 邀请券积分值
     private int inviteCredit;
+    // 本次加载是否已提示过错误，头部和商品同时失败时只提示一次
+    private boolean loadErrorNotified;
+    // 是否已成功加载过头部积分，之后刷新失败时保留已显示的积分
+    private boolean headerLoaded;
 
     /**
      * Only pull-to-refresh matters here, because initViews turns load-more off.
@@ -172,9 +176,30 @@
      * coupon request goes straight to the server API. No request waits for another.
      */
     private void loadData(boolean showLoadingView) {
+        // Each load may report one failure, whichever request fails first.
+        loadErrorNotified = false;
         presenter.loadHeader(UserSession.getAccountService().getHqToken(), showLoadingView);
         loadCoupon();
         loadGoods();
+    }
+
+    /**
+     * Tells the user that part of the page failed to load. Only the first failure of a load is
+     * shown, so a header and a goods failure from the same load do not stack two toasts. When
+     * offline, the network-unavailable text is shown instead of the given message.
+     */
+    private void notifyLoadError(Throwable throwable, String defaultMessage) {
+        if (loadErrorNotified || !isActive()) {
+            return;
+        }
+        loadErrorNotified = true;
+        String message;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            message = getString(R.string.zb);
+        } else {
+            message = defaultMessage;
+        }
+        ToastUtils2.show(this, message);
     }
 
     /**
@@ -198,10 +223,17 @@
                             if (isActive() && giftCouponBeanRes.isSuccessful()) {
                                 GiftCouponBean data = giftCouponBeanRes.data;
                                 if (data != null) {
-                                    // Converted with Double.valueOf and truncated toward zero, so
-                                    // 10.5 becomes 10.
-                                    inviteCouponValue = Double.valueOf(data.couponValue).intValue();
-                                    inviteCredit = data.credit;
+                                    try {
+                                        // Converted with Double.valueOf and truncated toward zero,
+                                        // so 10.5 becomes 10.
+                                        int couponValue = Double.valueOf(data.couponValue).intValue();
+                                        inviteCouponValue = couponValue;
+                                        inviteCredit = data.credit;
+                                    } catch (NumberFormatException e) {
+                                        // An unreadable face value leaves both fields at 0, like a
+                                        // failed request, so the next loadData tries again instead
+                                        // of the exception escaping the observer.
+                                    }
                                 }
                             }
                         }
@@ -271,12 +303,13 @@
     private void showUserCredit(UserIntegration uesrIntegration) {
         // A null model shows a balance of 0.
         int credit = uesrIntegration != null ? uesrIntegration.credit : 0;
+        int expiredCredit = uesrIntegration != null ? uesrIntegration.expiredCredit : 0;
         binding.creditText.setText(String.valueOf(credit));
 
-        // The expired-credit row is shown only when the count is positive. Otherwise it is
-        // hidden.
-        if (uesrIntegration.expiredCredit > 0) {
-            showExpiredCredit(uesrIntegration.expiredCredit);
+        // The expired-credit row is shown only when the count is positive. Otherwise, including
+        // for a null model, it is hidden.
+        if (expiredCredit > 0) {
+            showExpiredCredit(expiredCredit);
         } else {
             binding.expiredCreditIcon.setVisibility(View.GONE);
             binding.expiredCreditLayout.setVisibility(View.GONE);
@@ -307,7 +340,8 @@
             }
         });
 
-        // currentCredit holds the last header value, or initialCredit after a header error.
+        // currentCredit holds the last header value, or initialCredit when no header has loaded
+        // yet.
         binding.creditDetailView.setOnClickListener(v -> CreditNavigator.open(MyIntegrationActivity.this, currentCredit));
 
         binding.taskEntryView.setOnClickListener(v -> MyIntegrationTaskActivity.launch(MyIntegrationActivity.this));
@@ -335,10 +369,22 @@
     @Override
     public void showHeader(IntegrationHeaderModel integrationHeaderModel) {
         refreshLayout.finishRefresh();
+        if (integrationHeaderModel == null) {
+            // An empty answer is handled like a failed header request.
+            onError(new IllegalStateException("empty integration header"));
+            return;
+        }
         UserIntegration uesrIntegration = integrationHeaderModel.getUserIntegration();
-        // Stored before rendering so the detail click passes the latest balance.
-        this.currentCredit = uesrIntegration.credit;
-        showUserCredit(uesrIntegration);
+        if (uesrIntegration == null) {
+            // Without the user's credit the balance is handled like a failed header request, but
+            // the banners below are still shown.
+            onError(new IllegalStateException("missing user integration"));
+        } else {
+            headerLoaded = true;
+            // Stored before rendering so the detail click passes the latest balance.
+            this.currentCredit = uesrIntegration.credit;
+            showUserCredit(uesrIntegration);
+        }
 
         if (integrationHeaderModel.getBannerBeanList() != null && integrationHeaderModel.getBannerBeanList().size() > 0) {
             binding.bannerLayout.setVisibility(View.VISIBLE);
@@ -379,9 +425,13 @@
 
     @Override
     public void onGoodsListError(Throwable throwable) {
-        // The goods section is hidden. A later successful showGoodsList makes it visible again.
         refreshLayout.finishRefresh();
-        binding.goodsLayout.setVisibility(View.GONE);
+        notifyLoadError(throwable, "积分商品加载失败，请稍后重试");
+        // Goods from an earlier successful load stay visible. The section is hidden only when
+        // there is nothing to show. A later successful showGoodsList makes it visible again.
+        if (goodsAdapter.getItemCount() == 0) {
+            binding.goodsLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -445,6 +495,12 @@
     @Override
     public void onError(@NonNull Throwable throwable) {
         refreshLayout.finishRefresh();
+        notifyLoadError(throwable, "积分信息加载失败，请稍后重试");
+        // A balance from an earlier successful header stays on screen. Only a page that has never
+        // loaded its header falls back to the launch credit.
+        if (headerLoaded) {
+            return;
+        }
         // Builds a fallback model with the session uid and the launch credit, so the page still
         // shows a balance.
         UserIntegration uesrIntegration = new UserIntegration();
